The background download manager keeps the download queue and the file currently being downloaded, but it gives no way to ask about one file. To find out whether a given download index is already waiting, or is the one downloading now, a caller has to walk the raw queue list and compare indexes itself. It must also read the current file and compare it separately. This matters most before queueing, because the queue accepts duplicates. The manager should answer these questions directly: is this index queued, which queued file has it, and is it downloading now.

The manager holds two pieces of state that describe where a file stands. One is the queue list, created lazily by getDownloadQueues. The other is the single baseFile set through setBaseFile. The only thing that looks up a file by its DownloadIndex today is removeQueue(DownloadIndex). It loops over the queue, compares bFile.getDownloadIndex().equals(downloadIndex), removes the first match and breaks. Nothing reports whether a match exists. Nothing compares an index with the file being downloaded either.

This is a real gap because addQueue does no duplicate check; its own comment says adding the same file twice queues it twice. The download controller calls addQueue. The service probably re-adds its current file in some paths, since it calls addQueue(currentBaseFile). A caller that wants to avoid double entries, or wants to show a "waiting" or "downloading" state for a course item, now has to copy the loop from removeQueue. That leaks the list and the comparison rule into every caller.

I want to keep addQueue's behaviour unchanged and not make it reject duplicates. The service depends on the current add and remove order, and a silent refusal could leave a file unqueued where it is expected today. Instead I add read-only lookups. There is a finder that returns the first queued BaseFile with a matching index, or null. There is a boolean isQueued built on it. There is an isDownloading check against baseFile. The finder becomes the one place that holds the match rule. removeQueue(DownloadIndex) then uses it: it looks up the file and removes it with getDownloadQueues().remove(bFile). That removes the same element as before, so removal works exactly as it does today. It also no longer changes the list while iterating, so the old comment about the break no longer applies and I shorten it.

I keep the comparison in the same direction as the existing loop, bFile.getDownloadIndex().equals(downloadIndex), in both the finder and isDownloading. If I flipped it, results could differ when DownloadIndex.equals is not symmetric. It would also change which case throws. A queued file whose own index is null throws a NullPointerException today when removeQueue reaches it, and it still does. Passing a null index to the lookups just returns no match, as long as equals(null) is false. isDownloading first checks that baseFile is not null. No file may be downloading, and reading the current file must not throw in that normal state.

Here are two example states. First, the queue holds files with indexes A and B, and baseFile has index C. Under the present lines the only index operation is removal, so a caller cannot learn that B is waiting without iterating by hand. Under the new lines, isQueued(B) is true and the finder returns B's file. isDownloading(C) is true. isQueued(C) is false, because the service sets the current file and then removes it from the queue. isQueued(D) is false and the finder returns null. Second, A has been queued twice. removeQueue(A) removes one entry, as before, and isQueued(A) is still true afterwards. That correctly reflects the remaining duplicate.

No shared state is changed by the lookups, except that getDownloadQueues may create the empty list on first call, which removeQueue already does today. There is still no locking. A lookup is a snapshot that can be stale by the time the caller acts, which matches how the rest of this class works. I note the new queries in the class header so the description of what the manager offers stays accurate. The header's claim that queue operations go through getDownloadQueues still holds, because the finder uses it too.

Nothing else in the file has to change. updateDownloadings, clearDownloadQueue and the settings accessors are independent of the lookups. Existing callers keep compiling and get the same results, since no signature or return value changes.

A test should pin down these cases. isQueued is false on a fresh, empty queue. It turns true after addQueue and false after removeQueue. removeQueue(DownloadIndex) removes only one of two duplicate entries. The finder returns the first matching file, not merely an equal one. isDownloading is false when no baseFile is set, true for the index set through setBaseFile, and false after setBaseFile(null). The test should also confirm that the current file and the queue are answered separately.

@@ -3,7 +3,9 @@
  * download service: the active controller and callback, the splash Activity, the file being
  * downloaded, the queue, the thread count and some course settings. The queue list is created
  * lazily by getDownloadQueues, and every queue operation except removeQueue(BaseFile) goes through
- * it. There is no synchronisation, so callers share these fields without locking.
+ * it. Callers can ask whether a download index is queued, which queued file has it, and whether
+ * it is the file being downloaded. There is no synchronisation, so callers share these fields
+ * without locking.
  */
 package com.obdera.classroom.cwarepackage.download;
 
@@ -117,6 +119,15 @@
     }
 
     /**
+     * 是否正在下载指定的对象
+     * False when nothing is being downloaded.
+     */
+    public static boolean isDownloading(DownloadIndex downloadIndex) {
+        return baseFile != null
+                && baseFile.getDownloadIndex().equals(downloadIndex);
+    }
+
+    /**
      * 是否是特殊专业
      *
      */
@@ -212,14 +223,30 @@
      *
      */
     public static void removeQueue(DownloadIndex downloadIndex) {
-        // Removes only the first file whose index matches. The break is needed because the list is
-        // changed during a for-each loop, and continuing would make the iterator throw.
+        // Removes only the first file whose index matches.
+        BaseFile bFile = findQueued(downloadIndex);
+        if (bFile != null)
+            getDownloadQueues().remove(bFile);
+    }
+
+    /**
+     * 在下载队列中查找对象
+     * Returns the first queued file whose index matches, or null if none does.
+     */
+    public static BaseFile findQueued(DownloadIndex downloadIndex) {
         for (BaseFile bFile : getDownloadQueues()) {
-            if (bFile.getDownloadIndex().equals(downloadIndex)) {
-                getDownloadQueues().remove(bFile);
-                break;
-            }
-        }
+            if (bFile.getDownloadIndex().equals(downloadIndex))
+                return bFile;
+        }
+        return null;
+    }
+
+    /**
+     * 是否在下载队列中
+     * The file being downloaded is not in the queue, see isDownloading.
+     */
+    public static boolean isQueued(DownloadIndex downloadIndex) {
+        return findQueued(downloadIndex) != null;
     }
 
     /**
